When a history test fails today, the failure rarely says what went wrong. If the car is missing from the team list, if DateUpdate starts nothing, or if TimeUpdate refuses a range it should accept, the test dies with a bare NullPointerException or an assertion with no message. A playback that never stops or a toast that never shows gives only "expected false" or "expected true". Each failure should say which step of the history path broke and what the screen showed at that moment, so a failing run can be read without a debugger. No existing check may be weakened.

The file walks one user path: team list, history tab, DateUpdate, TimeUpdate, then the MyTrace_More playback. It has two helpers, pickDay and confirm, that stitch the screens together. Neither helper checks what it gets back before using it. pickDay stores TeamActivity.carInfos.get(carId) into team.selectedItem and moves straight on to the tab. It then takes getNextStartedActivityForResult() and reads forResult.intent at once. If the car id is wrong, or DateUpdate.things starts nothing for the chosen day, the test fails with a NullPointerException deep inside Robolectric or inside the helper. That points at nobody.

confirm has the same gap. On the accepting path it hands the result back to DateUpdate and returns getNextStartedActivity() as it is. dayAndRangeOpenThePlayback then calls playback.getComponent() without any check. A null there can have two causes. TimeUpdate may have refused the range, in which case confirm returns null on purpose. Or DateUpdate may have ignored the result it was handed. Both show up as the same NPE on the same line, and the toast that would explain a refusal is never reported.

The assertions themselves carry no messages. In playbackRunsThroughEveryPageToTheLastPoint, six assertEquals calls and an assertFalse compare times, counts, speed and progress. When one of them fails, JUnit prints only the two values. A failing "2026-12-15 09:58:00" against "2026-12-15 10:00:00" could come only from the end time, not from the late page, which expects "2026-12-15 10:30:00". The test has two playToTheEnd runs and a label is the only cheap way to tell which comparison broke.

playToTheEnd is the weakest spot. It loops up to 400 rounds of 100 ms while map.playing is true, then calls assertFalse(map.playing). If playback stalls because a page never arrives, the report is just "expected false". I want the failure to say how many rounds ran, what time the map was showing, and how far the progress bar got, for example "still playing after 400 rounds of 100 ms, time shown 2026-12-15 09:12:00, progress 44/61". That separates a stuck loader from a slow one. To get the round count I move the counter out of the for header so it is still in scope after the loop. The limit of 400 and the 100 ms step stay exactly as they are.

The two await calls need care. A message built inline, as in assertTrue("... " + getTextOfLatestToast(), TrackingServer.await(...)), is evaluated left to right before await runs. The message would then show the toast from before the wait, which is misleading. So I store the result of await in a boolean first and build the message afterwards. The message then reports the latest toast, or the time view, as it stands once the wait has given up. The behaviour of the wait is unchanged. Only the order of evaluation around it changes.

For the helpers I use assertNotNull with a message, not an explicit throw. The file already relies on org.junit.Assert for everything, and a failed assertion is the natural failure of a test helper. That needs one new static import, assertNotNull, beside the existing ones. In pickDay I check team.selectedItem right after the lookup and name the car and service id "1001". I check forResult and name the picked day with the month shifted back to one-based. Then 2026, 11, 15 reads as 2026-12-15, matching the strings the assertions use.

In confirm, the refusing branch still returns null as the comment promises. rangeMustEndAfterItsStartAndCancelReturnsNothing depends on that through assertNull. The new check applies only on the finishing branch. If DateUpdate starts nothing after receiving the result, the helper fails and reports the result code and the extras TimeUpdate handed back. I read shadow.getResultIntent() guardedly, because a null intent is possible and the message must not itself throw. The comment "then returns whatever DateUpdate started" is no longer true once nothing is refused silently, so I reword it.

In dayAndRangeOpenThePlayback I add an assertNotNull on playback before its first use. Its message includes getTextOfLatestToast(), because the only way confirm returns null is a refusal, and a refusal comes with a toast. Today, if TimeUpdate wrongly refuses 9:05 to 10:00, the test reports a NullPointerException at playback.getComponent(). Afterwards it reports "TimeUpdate refused the range 9:05 to 10:00 with toast 请重新设置开始时间". I also pull the cast car into a local, check it is not null, and then compare its id. A missing "item" extra now says so and no longer throws inside the cast chain.

The other assertions get short labels: playback screen, playback mode, car id, begin time, end time, points in the day, time of the first point, and so on. The expected values, the actual expressions and the assertion methods stay exactly as they are. No check is loosened or dropped. The assertFalse on firstTime.equals(...) keeps its condition and now names the time that never moved.

In rangeMustEndAfterItsStartAndCancelReturnsNothing the same holds. assertNull, the toast text, isFinishing and RESULT_CANCELED are all kept and only gain messages. If TimeUpdate wrongly accepted 10:00 to 10:00, the failure would now arrive either through confirm's new check or through the labelled assertNull. Either way it says that an equal range got through.

rangeWithoutPointsSaysSo gets the same treatment as the first await. Today, if the server answers with a different toast, the report is a bare "expected true". Afterwards it reports "no empty-range toast for 2026-12-14, latest toast was" followed by whatever was shown, or null if nothing was. That tells a wrong message apart from no message at all.

Nothing outside the file needs to change, and no helper changes signature. pickDay, confirm, play and playToTheEnd are static and could probably be reused by other tests. They keep their parameters and return values, and confirm keeps returning null for a refused range. A caller that relied on confirm returning null after TimeUpdate finished, with DateUpdate starting nothing, would now fail. I judge that a real fault worth surfacing, because every finished confirm in this file is expected to open the playback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
 		// DateUpdate.
 		TeamActivity team = TeamActivityTest.start("1001").get();
 		team.selectedItem = TeamActivity.carInfos.get(carId);
+		assertNotNull("car " + carId + " is not in the team list for service 1001", team.selectedItem);
 		date[0] = Robolectric.buildActivity(DateUpdate.class, TeamActivityTest.tab(team, R.id.item_02)).setup().get();
 		// The month is zero-based, so 11 is December.
 		date[0].datePicker.updateDate(year, month, day);
 		// things never reads its view, so null is enough here.
 		date[0].things(null);
 		ShadowActivity.IntentForResult forResult = shadowOf(date[0]).getNextStartedActivityForResult();
+		assertNotNull("DateUpdate started no time range screen for " + year + "-" + (month + 1) + "-" + day,
+				forResult);
 		return Robolectric.buildActivity(TimeUpdate.class, forResult.intent).setup().get();
 	}
 
@@ -62,10 +66,15 @@
 			return null;
 		}
 		// Hands the result code and extras to DateUpdate the way the system would, then returns
-		// whatever DateUpdate started.
+		// what DateUpdate started, failing with the handed back result if it started nothing.
 		shadowOf(date).receiveResult(new Intent(date, TimeUpdate.class), shadow.getResultCode(),
 				shadow.getResultIntent());
-		return shadowOf(date).getNextStartedActivity();
+		Intent started = shadowOf(date).getNextStartedActivity();
+		assertNotNull("DateUpdate started nothing after TimeUpdate finished with result code "
+				+ shadow.getResultCode() + " and "
+				+ (shadow.getResultIntent() == null ? "no extras" : "extras " + shadow.getResultIntent().getExtras()),
+				started);
+		return started;
 	}
 
 	@Test
@@ -73,12 +82,15 @@
 		DateUpdate[] date = new DateUpdate[1];
 		TimeUpdate time = pickDay(date, "c2", 2026, 11, 15);
 		Intent playback = confirm(date[0], time, 9, 5, 10, 0);
-		assertEquals(MyTrace_More.class.getName(), playback.getComponent().getClassName());
-		assertEquals(2, playback.getIntExtra("type", -1));
-		assertEquals("c2", ((CarInfo) playback.getSerializableExtra("item")).id);
+		assertNotNull("TimeUpdate refused the range 9:05 to 10:00 with toast " + getTextOfLatestToast(), playback);
+		assertEquals("playback screen", MyTrace_More.class.getName(), playback.getComponent().getClassName());
+		assertEquals("playback mode", 2, playback.getIntExtra("type", -1));
+		CarInfo car = (CarInfo) playback.getSerializableExtra("item");
+		assertNotNull("playback intent carries no car", car);
+		assertEquals("car id", "c2", car.id);
 		// Hours and minutes are not padded, so 9:05 becomes 9:5, while the seconds come as 00.
-		assertEquals("2026-12-15 9:5:00", playback.getStringExtra("beginTime"));
-		assertEquals("2026-12-15 10:0:00", playback.getStringExtra("endTime"));
+		assertEquals("begin time", "2026-12-15 9:5:00", playback.getStringExtra("beginTime"));
+		assertEquals("end time", "2026-12-15 10:0:00", playback.getStringExtra("endTime"));
 	}
 
 	@Test
@@ -86,11 +98,11 @@
 		DateUpdate[] date = new DateUpdate[1];
 		TimeUpdate time = pickDay(date, "c2", 2026, 11, 15);
 		// An end equal to the start is refused with a toast asking for a new start time.
-		assertNull(confirm(date[0], time, 10, 0, 10, 0));
-		assertEquals("请重新设置开始时间", getTextOfLatestToast());
+		assertNull("TimeUpdate accepted a range ending at its start", confirm(date[0], time, 10, 0, 10, 0));
+		assertEquals("toast for a range ending at its start", "请重新设置开始时间", getTextOfLatestToast());
 		time.findViewById(R.id.button_cancel).performClick();
-		assertTrue(time.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+		assertTrue("cancel left TimeUpdate open", time.isFinishing());
+		assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
 	}
 
 	static MyTrace_More play(String begin, String end) throws Exception {
@@ -109,17 +121,21 @@
 		MyTrace_More map = play("2026-12-15 0:0:00", "2026-12-15 23:59:00");
 		// Waits until the first point is on screen before recording its time for the later
 		// comparison.
-		assertTrue(TrackingServer.await(() -> map.traceOverlay.currentItem != null));
+		// The wait runs before the message is built, so the message shows the screen after it.
+		boolean shown = TrackingServer.await(() -> map.traceOverlay.currentItem != null);
+		assertTrue("no point of 2026-12-15 came on screen, time view shows \"" + map.timeView.getText() + "\"",
+				shown);
 		String firstTime = map.timeView.getText().toString();
 		playToTheEnd(map);
 		// The day holds 61 points; the first is at 08:00, and playback ends at 10:00 with speed 0
 		// and a full progress bar.
-		assertEquals(61, map.traceOverlay.total);
-		assertEquals("2026-12-15 08:00:00", ((CarMarkerItem) map.traceOverlay.points.get(0)).time);
-		assertEquals("2026-12-15 10:00:00", map.timeView.getText().toString());
-		assertFalse(firstTime.equals(map.timeView.getText().toString()));
-		assertEquals("0km/h", map.speedView.getText().toString());
-		assertEquals(map.progressBar.getMax(), map.progressBar.getProgress());
+		assertEquals("points in the day", 61, map.traceOverlay.total);
+		assertEquals("time of the first point", "2026-12-15 08:00:00",
+				((CarMarkerItem) map.traceOverlay.points.get(0)).time);
+		assertEquals("time shown at the end", "2026-12-15 10:00:00", map.timeView.getText().toString());
+		assertFalse("time view never moved from " + firstTime, firstTime.equals(map.timeView.getText().toString()));
+		assertEquals("speed at the end", "0km/h", map.speedView.getText().toString());
+		assertEquals("progress at the end", map.progressBar.getMax(), map.progressBar.getProgress());
 
 		// A page that comes only after the playback reached the end plays on.
 		TrackPoint late = new TrackPoint();
@@ -129,23 +145,28 @@
 		// more page of history.
 		new HistoryLoadTask(map.traceOverlay).applyHistory(new ArrayList<TrackPoint>(Arrays.asList(late)));
 		playToTheEnd(map);
-		assertEquals("2026-12-15 10:30:00", map.timeView.getText().toString());
+		assertEquals("time shown after the late page", "2026-12-15 10:30:00", map.timeView.getText().toString());
 	}
 
 	static void playToTheEnd(MyTrace_More map) throws InterruptedException {
 		// Runs up to 400 rounds of 100 ms on the main looper, which is 40 seconds of map time,
-		// with a short real sleep so background loads can finish.
-		for (int i = 0; i < 400 && map.playing; i++) {
+		// with a short real sleep so background loads can finish. If playback is still running
+		// after that, the failure names the rounds run and the time and progress last shown.
+		int rounds = 0;
+		for (; rounds < 400 && map.playing; rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
 		}
-		assertFalse(map.playing);
+		assertFalse("still playing after " + rounds + " rounds of 100 ms, time shown " + map.timeView.getText()
+				+ ", progress " + map.progressBar.getProgress() + "/" + map.progressBar.getMax(), map.playing);
 	}
 
 	@Test
 	public void rangeWithoutPointsSaysSo() throws Exception {
 		// The day before holds no points, so the test waits for the empty-range toast.
 		play("2026-12-14 0:0:00", "2026-12-14 23:59:00");
-		assertTrue(TrackingServer.await(() -> "该时间内没有记录".equals(getTextOfLatestToast())));
+		// The wait runs before the message is built, so the message names the toast after it.
+		boolean toasted = TrackingServer.await(() -> "该时间内没有记录".equals(getTextOfLatestToast()));
+		assertTrue("no empty-range toast for 2026-12-14, latest toast was " + getTextOfLatestToast(), toasted);
 	}
 }
